When the runtime swaps one of the adapter's injected services for another, the component can lose it. A replacement is bound before the outgoing service is unbound, and the unbind clears the service to null. The adapter is then left with no Persistence, CredentialsManager or BookingCredentialManager even though a live one is bound. Separately, the suburb geometry keeps whichever credentials manager was present when the endpoint was configured, so binding the manager later never reaches it. Rebinding should leave the adapter holding the currently bound services, including inside its location services.

Each of the three service references in this component has a set/unset pair. The unset methods ignore which instance the runtime is withdrawing and always call the superclass setter with null. unsetPersistence does this, and so do unsetCredentialsManager and unsetBookingCredentialManager. That is only correct when the outgoing instance is the one the superclass currently holds.

For a dynamic unary reference, the runtime replaces a departing service by binding the new instance first and then unbinding the old one. This is probably how these references are declared, because the unbind methods would have no purpose under a static policy. Under that order the present code stores the new service and then wipes it. If the CredentialsManager is replaced by B while A goes away, setCredentialsManager(B) stores B, and unsetCredentialsManager(A) then stores null. The adapter ends up with no credentials manager although B is bound and healthy. Persistence behaves the same way, and its warning already predicts that availability calls will probably fail.

The second weakness is the one the comment in setupEndpoint admits. SuburbsImpl receives super.getCredentialsManager() at construction. If setupEndpoint runs before the credentials manager is bound, the Suburbs instance gets null and keeps it, and the LocationMapperImpl built on that same instance inherits the problem. Binding or rebinding the credentials manager later changes only the superclass field. Nothing reaches the geometry. Both weaknesses come from the same gap, a rebind not propagating to the state that depends on it, so I want to close them together.

For the unbind side I need to know which instance is current. The component calls super.getCredentialsManager(), but I cannot rely on matching getters for Persistence or BookingCredentialManager existing on the superclass. So I record the last bound instance of each service in a field of this class. An unbind clears the superclass only when the instance being withdrawn is that recorded one, compared by identity, since the runtime passes the same object it bound. Otherwise the unbind refers to a replaced service. The current one stays, and only a fine-level message records that the stale unbind was ignored. The existing warning text for Persistence is kept and still appears whenever Persistence really goes away.

For the geometry I move the construction of Suburbs and the LocationMapperImpl into a private helper. Both setupEndpoint and the credentials bind and unbind methods call it. The helper builds Suburbs from the configured proxy and the superclass's current credentials manager, stores it, and builds the mapper on that same instance, as today. To do this outside setupEndpoint it needs the proxy, so setupEndpoint keeps the DrataZaProxy it creates in a field right after super.setDrataZa. Before the endpoint has been configured that field is null, and the credentials methods skip rewiring. setupEndpoint will pick up whatever manager is bound when it eventually runs.

I considered rebuilding lazily, by handing SuburbsImpl something that looks up the credentials manager on each call. That would mean changing the SuburbsImpl constructor or introducing a provider type, which reaches into other classes. Rebuilding on the rare rebind event keeps everything inside this component and keeps the shared-instance relationship between Suburbs and the mapper exactly as it is. The request builder does not take the credentials manager, so it is still only set in setupEndpoint.

Concurrency needs attention now that bind, unbind and setupEndpoint read and write shared fields. The runtime may call bind and unbind on its own threads, and ConfigurationUtility probably invokes setupEndpoint from its task or retry thread. I make setupEndpoint and all six bind/unbind methods synchronized on the component. That makes the compare-and-clear in an unbind atomic with respect to a concurrent bind, and stops a credentials rebind from interleaving with endpoint setup. Adding synchronized changes neither the signatures nor the @ConfigKey annotations that the configuration utility reads.

Here is the normal order traced through the new code. setupEndpoint runs with no credentials manager, so Suburbs is built with null, as today. Then setCredentialsManager(A) runs. Today that leaves Suburbs holding null. With the change, Suburbs and the mapper are rebuilt with A. In the replacement order, setCredentialsManager(B) rebuilds with B, and unsetCredentialsManager(A) sees that A is not the recorded instance and leaves B in place. Today the same sequence ends with null in the superclass and null in Suburbs.

A genuine removal still behaves as before. If A is bound and then unbound with nothing replacing it, the recorded instance is A, so the superclass is set to null and the recorded field is cleared. The location services are rebuilt with a null credentials manager, which is the same state setupEndpoint produces today when it runs with no manager bound. Persistence and BookingCredentialManager follow the same identity rule but have no dependent objects to rebuild.

The order inside setupEndpoint is otherwise unchanged. The proxy is created and stored, then the maximum connections value is parsed and may still throw NumberFormatException. After that come the location services and then the request builder. If the parse throws, the proxy field already holds the new proxy, matching what the superclass holds, so a later credentials rebind wires the geometry to the endpoint the adapter is actually using. The configuration utility's retry will also run setupEndpoint again. The comment about reading the credentials manager at that moment becomes false, so I rewrite it to describe the rebuild.

A test should pin down four things. First, bind B then unbind A leaves B in the superclass for all three services. Second, bind A then unbind A leaves null. Third, binding the credentials manager after setupEndpoint produces a new Suburbs instance that shares identity with the one inside the new location mapper. Fourth, binding credentials before setupEndpoint does not touch Suburbs or the mapper.

One remaining cost is that rebinding replaces the location mapper instance. If LocationMapperImpl keeps internal caches, they are rebuilt after a credentials change. That happens only when the service actually changes, and a manager change is exactly when data fetched under the old credentials should be refreshed anyway.

@@ -35,6 +35,21 @@
      */
     private ConfigurationUtility configUtil;
 
+    /**
+     * The proxy built by the last setupEndpoint call, or null before the endpoint is configured.
+     * Kept so the credential-dependent location services can be rebuilt when services rebind.
+     */
+    private DrataZa configuredProxy;
+
+    /**
+     * The service instances most recently bound by the runtime. An unbind only clears the
+     * superclass when it names the instance held here, because a dynamic replacement binds the
+     * new service before unbinding the old one.
+     */
+    private Persistence boundPersistence;
+    private CredentialsManager boundCredentialsManager;
+    private BookingCredentialManager boundBookingCredentialManager;
+
     public void activate(BundleContext ctx, Map<String, Object> configuration) {
         configUtil = ConfigurationUtility.configure(this)
                                          .usingValues(configuration)
@@ -43,27 +58,25 @@
                                          .start();
     }
 
-    public void setupEndpoint(@ConfigKey("supplier.service.json") String supplierEndPoint,
+    public synchronized void setupEndpoint(@ConfigKey("supplier.service.json") String supplierEndPoint,
                               @ConfigKey("max.concurrent.supplier.connections") String maxSupplierConnections) throws Exception {
        // The configured value becomes the proxy's base URL, and every request path appended to it
        // begins with a slash, so a trailing slash in the value would double it.
        DrataZa drataZa = new DrataZaProxy(supplierEndPoint);
 
         super.setDrataZa(drataZa);
+        configuredProxy = drataZa;
 
         // When the key is absent the superclass keeps its current limit; a value that is not an
         // integer makes Integer.parseInt throw NumberFormatException out of this method.
         if(maxSupplierConnections != null)
             super.setMaxSupplierConnection(Integer.parseInt(maxSupplierConnections));
 
-        // Reads whichever credentials manager the superclass holds at this moment, so the result
-        // depends on whether setCredentialsManager has already run.
-        Suburbs suburbGeo = new SuburbsImpl(super.getDrataZa(),super.getCredentialsManager());
-        super.setSuburbs(suburbGeo);
+        // Built with whichever credentials manager is bound now; a later bind or unbind of the
+        // credentials manager rebuilds these location services with the new one.
+        wireLocationServices();
 
-        // The mapper shares the same Suburbs instance that was stored above; it and the booking's
-        // request builder speak to the configured proxy.
-        super.setLocationMapper(new LocationMapperImpl(suburbGeo, drataZa));
+        // The booking's request builder speaks to the configured proxy.
         getBookingController().setRequestBuilder(new RequestBuilderImpl(drataZa));
 
     }
@@ -72,38 +85,58 @@
         configUtil.stop();
     }
 
-    public void setPersistence(Persistence persistence, Map properties) {
+    public synchronized void setPersistence(Persistence persistence, Map properties) {
         logger.fine("Persistence service available");
+        boundPersistence = persistence;
         super.setPersistence(persistence);
     }
 
-    public void unsetPersistence(Persistence persistence, Map properties) {
+    public synchronized void unsetPersistence(Persistence persistence, Map properties) {
+        if (persistence != boundPersistence) {
+            logger.fine("Ignoring unbind of a Persistence service that has already been replaced");
+            return;
+        }
         logger.warning("Persistence service no longer available (availability calls will probably fail)");
+        boundPersistence = null;
 
         // Clearing to null rather than keeping the old service means later reads of persistence
         // from the superclass see null until a new service is bound.
         super.setPersistence(null);
     }
 
-    public void setCredentialsManager(CredentialsManager credentialsManager, Map properties) {
+    public synchronized void setCredentialsManager(CredentialsManager credentialsManager, Map properties) {
         logger.fine("CredentialsManager service available");
+        boundCredentialsManager = credentialsManager;
         super.setCredentialsManager(credentialsManager);
-
+        if (configuredProxy != null)
+            wireLocationServices();
     }
 
-    public void unsetCredentialsManager(CredentialsManager credentialsManager, Map properties) {
+    public synchronized void unsetCredentialsManager(CredentialsManager credentialsManager, Map properties) {
+        if (credentialsManager != boundCredentialsManager) {
+            logger.fine("Ignoring unbind of a CredentialsManager service that has already been replaced");
+            return;
+        }
         logger.fine("CredentialsManager service no longer available");
+        boundCredentialsManager = null;
         super.setCredentialsManager(null);
-
+        if (configuredProxy != null)
+            wireLocationServices();
     }
 
-    public void setBookingCredentialManager(BookingCredentialManager bookingCredentialManager, Map properties) {
+    public synchronized void setBookingCredentialManager(BookingCredentialManager bookingCredentialManager, Map properties) {
         logger.fine("BookingCredentialManager service available");
+        boundBookingCredentialManager = bookingCredentialManager;
         super.setBookingCredentialManager(bookingCredentialManager);
     }
 
-    public void unsetBookingCredentialManager(BookingCredentialManager bookingCredentialManager, Map properties) {
+    public synchronized void unsetBookingCredentialManager(BookingCredentialManager bookingCredentialManager, Map properties) {
+        if (bookingCredentialManager != boundBookingCredentialManager) {
+            logger.fine("Ignoring unbind of a BookingCredentialManager service that has already been replaced");
+            return;
+        }
         logger.fine("BookingCredentialManager service no longer available");
+        boundBookingCredentialManager = null;
         super.setBookingCredentialManager(null);
     }
 
@@ -112,5 +145,16 @@
     }
 
 
+    /**
+     * Suburbs captures the credentials manager when it is constructed, so it is rebuilt from the
+     * configured proxy and the superclass's current credentials manager whenever either changes.
+     * The mapper shares the same Suburbs instance that is stored here.
+     */
+    private void wireLocationServices() {
+        Suburbs suburbGeo = new SuburbsImpl(configuredProxy, super.getCredentialsManager());
+        super.setSuburbs(suburbGeo);
+        super.setLocationMapper(new LocationMapperImpl(suburbGeo, configuredProxy));
+    }
+
     private final static Logger logger = Logger.getLogger(Component.class.getName());
 }
